Middle-clicking a player toggles them in or out of the friend list at once. A rapid double-click, or a click event that arrives twice, adds the player and immediately removes them again. The user gets two contradicting chat messages and the friend list is saved twice, ending back where it started. I want a short, adjustable cooldown so that toggling the same player again right away is ignored. Other players must still toggle immediately. Whoever sets up the module must be able to change or turn off the cooldown. The present behaviour must stay available.

Today `onPacket` reacts to every `IntValue` event whose value is 2 while the crosshair rests on a `Player`. It reads the player's name and asks the friend manager whether that name is already an entry. It then removes or adds the name, sends one of two chat messages and saves the friend store. Nothing remembers the previous toggle. Two qualifying events in quick succession therefore undo each other, and each one writes the store.

Take an example. The user middle-clicks a player named Steve twice, about 150 ms apart. With the present code the first event adds Steve and sends the "added" message. The second event finds Steve present, removes him and sends the "removed" message. The store is saved twice and Steve ends up not being a friend, which is the opposite of what a user with a slightly bouncy mouse button meant. With the new code the first event behaves exactly as before. The second event sees that Steve was toggled less than the cooldown ago and returns before touching the manager, sending a message or saving. If the user clicks Steve again 600 ms later, the default 500 ms window has passed and he is removed as usual.

I keep the cooldown per name rather than global. The module remembers the last toggled name and a timestamp. An event is ignored only if it targets that same name inside the window. Friending two different players in quick succession is a normal thing to do. A global lock would swallow the second click for no good reason, and the accidental case is almost always the same player twice.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is corrected. The elapsed difference would then be negative, always below the cooldown, and toggles for that name would be blocked until the clock caught up. `nanoTime` is monotonic for this purpose. The cooldown itself stays in milliseconds because that is the natural unit for a caller to set. The comparison multiplies it by 1000000L. The default is small and the setter clamps only from below, but overflow needs a cooldown of about 292 years, so overflow is not a practical concern.

The check goes in a private `isOnCooldown` helper, right after the name is read. That way the early return happens before any manager call, chat message or save. The name and time are recorded just before the save. Both branches of the add/remove decision have finished by then and both count as a toggle. Recording only on an actual toggle matters: an event that lands on a non-player never reaches that line and cannot start a cooldown.

A cooldown of zero or less disables the feature, and `isOnCooldown` returns false at once in that case. The setter clamps negative values to zero, so `getToggleCooldown` never reports a negative number. This keeps the old behaviour available: setting the cooldown to 0 makes every qualifying event toggle immediately, exactly as the code does now. When no toggle has happened yet, `lastToggledName` is null and the helper returns false. The first click after construction is never blocked, whatever `lastToggleTime` holds.

To configure the module I add a public getter and setter for the cooldown and a `resetToggleCooldown` method. Reset forgets the last toggle, which is useful if something else changes the friend list and the next click should not be held back. I also add a second constructor taking the cooldown, delegating to the existing no-argument one and then applying the setter. The no-argument constructor keeps its signature and its call to `super` unchanged. Anything that builds the module today, probably a module registry, keeps working and simply gets the 500 ms default.

I considered the alternative of hooking into whatever module settings system `Module2` provides. The file does not use any such API, so I would be guessing at calls I cannot rely on. Plain fields with accessors stay within what the class already does and leave room to wire a setting to them later. I also leave the static initialiser and the `strings2` table exactly as they are. The chat message indices used in both branches stay as they are, so the texts users see do not change.

The order of effects inside a toggle stays the same: friend manager update, chat message, then save. Only the recording of name and time is slotted in before the save. The stored friend list format is untouched, because the change never alters what is passed to `save`. It only decides whether a toggle happens.

A test should pin down several things. Two toggles of the same name inside the cooldown produce one manager change, one message and one save. A toggle of a different name inside the window still goes through. A toggle of the same name after the window goes through. A cooldown of 0, or a negative one clamped to 0, gives the old back-to-back behaviour. `resetToggleCooldown` lets an immediate repeat through. The constructor taking a value should report that value from `getToggleCooldown`, and clamp a negative argument to zero.

@@ -4,6 +4,11 @@
 
 public class FriendModule extends Module2 {
     private static final String[] strings2;
+    private static final long DEFAULT_TOGGLE_COOLDOWN = 500L;
+    // Minimum time in milliseconds before the same player can be toggled again; 0 disables it
+    private long toggleCooldown = DEFAULT_TOGGLE_COOLDOWN;
+    private String lastToggledName;
+    private long lastToggleTime;
 
     // Decodes the message table
     static {
@@ -88,11 +93,19 @@
         super(strings2[0], Category.PLAYER, new Color(200, 200, 0).getRGB());
     }
 
+    public FriendModule(long toggleCooldown) {
+        this();
+        setToggleCooldown(toggleCooldown);
+    }
+
     @Dispatch(IntValue.class)
     public void onPacket(IntValue event) {
         String name;
         if (event.getValue() == 2 && Minecraft.getInstance().hitResult != null && Minecraft.getInstance().hitResult.entity instanceof Player) {
             name = ((Player) Minecraft.getInstance().hitResult.entity).getName();
+            if (isOnCooldown(name)) {
+                return;
+            }
             if (ModClient.INSTANCE.getFriendManager().hasEntry(name)) {
                 ModClient.INSTANCE.getFriendManager().removeEntry(name);
                 ChatUtil.sendMessage(strings2[1] + name + strings2[3]);
@@ -100,7 +113,29 @@
                 ModClient.INSTANCE.getFriendManager().addEntry(name);
                 ChatUtil.sendMessage(strings2[4] + name + strings2[2]);
             }
+            lastToggledName = name;
+            lastToggleTime = System.nanoTime();
             ModClient.INSTANCE.getFriendManager().getStore().save(ModClient.INSTANCE.getFriendManager());
         }
     }
+
+    private boolean isOnCooldown(String name) {
+        if (toggleCooldown <= 0L || lastToggledName == null) {
+            return false;
+        }
+        return lastToggledName.equals(name) && System.nanoTime() - lastToggleTime < toggleCooldown * 1000000L;
+    }
+
+    public long getToggleCooldown() {
+        return toggleCooldown;
+    }
+
+    public void setToggleCooldown(long toggleCooldown) {
+        this.toggleCooldown = Math.max(0L, toggleCooldown);
+    }
+
+    public void resetToggleCooldown() {
+        lastToggledName = null;
+        lastToggleTime = 0L;
+    }
 }
